Today's sessions appear as a swiping row of cards, but nothing tells the customer how many sessions there are or which one is in front. With several sessions today, the customer has to swipe to the end to find out.

Show a small position indicator under the cards, with one mark per session and the current one standing out, and keep it in step as the customer swipes. With a single session or none, nothing extra should appear. With two or more, the section may become slightly taller. Existing callers should not need changes.

CustomerSessionsToday owns the pager state and a remembered index that follows the current page, and it ends by handing both to View. View draws the pager and tells each card whether its page equals that index. The screen therefore already knows the position and the total, since the position is currentPos.value and the total is mySessionsToday.size. Neither is shown to the customer as such. The only use of the index is to let a card know that it is the current one, which says nothing about how many cards come before or after it.

The natural answer for a pager is a row of dots, one per entry, with the current one darker. I prefer this to a text counter such as "2 / 5". Text would bring in a style decision and probably a localised string, while the dots need only foundation layout, a background and a circle shape. The foundation library is already in use here, so no new dependency is involved.

The dots should read currentPos.value rather than pagerState.currentPage. The two normally agree, but the card highlight is driven by currentPos. If the dots used the pager directly, the dark dot could move one composition earlier than the highlighted card. Using the same index for both means that they change together.

The next question is where to put the row. Drawing it inside View would work, but View is public and takes a pager state and an index of its own, so any code that calls it directly would suddenly get extra content. CustomerSessionsToday is the composable that stands for the whole section, so the indicator belongs there. View keeps its signature and its output, and the existing preview that calls View with index 0 still draws exactly one card.

The caller's modifier needs care. At present it goes straight to View, which means that the section has a single root. If I left it on View and emitted the dots as a sibling, the function would emit two roots, and a parent such as a Box would draw them on top of each other. Instead, a Column takes the caller's modifier and holds both parts, and View receives Modifier.fillMaxWidth() so that the pager spans that Column. Any padding or weight that a caller passes then applies to the section as a whole.

Take a list of three sessions with the customer on the second one, so that currentPos.value is 1. Today the call to View draws the cards and nothing follows it. With the change, the size 3 is greater than 1, so three dots are drawn, the one at index 1 in Color.DarkGray and those at 0 and 2 in Color.LightGray. Each dot is 8dp wide with 6dp between dots, so the group is 36dp wide and centred. The row also has 8dp of padding above the dots, which makes the section 16dp taller than the pager alone.

For a list with one session, the condition size > 1 is false, so the Column contains only the pager and no space is reserved. A single dot would carry no information, because there is nothing to swipe to. An empty list takes the same path. Those two cases keep the content they have now, and only the wrapping Column is new.

A list that shrinks while the customer is on its last page is the awkward case. If currentPos is 2 and the list drops to two entries, the dots at 0 and 1 are both light until the index catches up. The pager probably moves to a valid page by itself, after which the index follows. I would rather accept that brief state than clamp the value in the dots only, because clamping would mark a page that no card regards as current.

There are two limits that I accept. Twenty sessions would need 274dp, which should fit on a phone, but a much longer list would run out of width; that seems unlikely for a single day's sessions. The two greys are fixed rather than taken from a theme, so their contrast on the real background still has to be checked. If a caller fixes the height tightly, the pager is measured first and the dots get only the remaining space, which is also worth checking at the call sites.

The header comment describes the division of work between the composables, so it has to mention the dots and say which preview passes a session to View. A small preview with three dots and index 1 shows the indicator without constructing sessions. A screenshot test should pin down three cases: no dots for one session, two dots for two sessions with the first one dark, and the dark dot moving to the second position after one swipe. The two-session case matters most, because it sits right at the size > 1 boundary.

@@ -1,23 +1,33 @@
 /*
  * Shows today's sessions as a horizontally swiping row of cards, one page per list entry.
  * CustomerSessionsToday holds the pager state and a remembered index that follows the current
- * page. View draws the pager and tells each card whether its page equals that index. The preview
- * passes one fixed session and index 0 to View.
+ * page. View draws the pager and tells each card whether its page equals that index. With two or
+ * more sessions, SessionPageDots draws a row of dots below the pager and marks the same index.
+ * The session preview passes one fixed session and index 0 to View.
  */
 package com.zenlano.parklane.home.ui.member
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -53,7 +63,40 @@
         }
     }
 
-    View(modifier, pagerState, mySessionsToday, currentPos.value, onItemClicked)
+    // The column takes the caller's modifier, so the pager and the dots are placed as one block.
+    Column(modifier = modifier) {
+        View(Modifier.fillMaxWidth(), pagerState, mySessionsToday, currentPos.value, onItemClicked)
+
+        // A single session has nothing to swipe to, so it gets no dots.
+        if (mySessionsToday.size > 1) {
+            SessionPageDots(mySessionsToday.size, currentPos.value)
+        }
+    }
+}
+
+// Draws one dot per page, centred in the available width, with the dot at currentPos darker.
+@Composable
+private fun SessionPageDots(
+    count: Int,
+    currentPos: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (index == currentPos) Color.DarkGray else Color.LightGray,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -77,6 +120,12 @@
         )
     )
     View(modifier, pagerState, sessions, 0, {})
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SessionPageDotsPreview() {
+    SessionPageDots(count = 3, currentPos = 1)
 }
 
 @OptIn(ExperimentalFoundationApi::class)
